The client heartbeat only ever talks. When the handshake succeeds it starts sending HEARTBEAT_PING messages. Any HEARTBEAT_PONG that comes back is only logged. If the server hangs, or the connection goes half-open without the socket noticing, the client keeps pinging forever and never learns that the link is dead, which defeats the point of a heartbeat.

Wanted: after a few consecutive pings go unanswered, the client closes the connection and stops the heartbeat. A working server that answers its pings must see no change in behaviour.

Today `channelRead` schedules a `HeartBeatTask` the first time a handshake reply with a non-zero session arrives. The task builds a ping and, while `isChannelActive` is true, sends it through `client.writeAndFlush` and reschedules itself with `TimerUtils.schedule(heartBeatTask, 10)`. Pong replies from the server go to the second branch of `channelRead`. That branch checks the session and type, writes a debug line and swallows the message. Nothing remembers that a pong arrived.

So only two things stop the chain: Netty calling `channelInactive`, or the client calling `channelCloseHandler`. Both depend on something other than the heartbeat noticing the failure. With a half-open TCP connection or a server stuck in its own processing, neither happens. The task keeps writing pings into a socket nobody reads, and the pongs it was designed around are ignored. The cause is that the handler treats the pong as a log event rather than as the liveness signal it is.

The fix is to count pings sent since the last pong. The timer task increments the count and a pong resets it to zero. When the task finds the count has reached a small limit, it gives up: it clears `isChannelActive`, closes the channel, and returns without rescheduling. I set the limit to three in a private constant. One lost pong is tolerated, but a server that has been silent for three full intervals is treated as gone.

To close the channel the handler needs a handle on its own connection. The `ChannelHandlerContext` passed to `channelRead` with the handshake reply belongs to exactly that channel. I store it in a volatile field at the same point where the task is created, before it is scheduled, so the timer task always finds it set. The client builds a fresh `HeartBeatReqHandler` for each pipeline it sets up, so the stored context always belongs to the handler's own connection.

The code suggests another option: tell the client to close, since the task already writes through `client`. I do not know what the client's close path does beyond notifying registered `ChannelEvent`s, and it probably closes more than this one channel. `context.close()` uses only Netty and has a known effect. The channel goes inactive, `channelInactive` here runs and passes the event on through `super.channelInactive`, and whatever the client does on an inactive channel, probably reconnecting or cleaning up, happens as it would for any other drop. Handing the pong to Netty's idle-state machinery would mean rebuilding the pipeline in the client, which is outside this handler's job.

The count is an `AtomicInteger` because two threads touch it. The timer thread increments it and the Netty event loop resets it. The task increments before calling `writeAndFlush`, not after. If a pong came back quickly and reset the count to zero between the write and a later increment, that increment would wrongly leave it at one. Counting first avoids that ordering. It also means a write that throws still counts as unanswered, which is what I want: a connection that cannot even accept writes should also be closed after a few tries rather than retried forever.

The same reasoning shows a weakness the new path makes worse: `isChannelActive` is a plain boolean. It is written on the event loop and by the client's close callback, and now by the timer task itself, yet it is read on the timer thread. Without `volatile`, the timer thread is not guaranteed to ever see the stop. I make it volatile and reword its comment, which currently names only Netty and the close callback as writers. The file's header comment says pongs are only logged and lists two ways the chain ends, so I extend it to describe the reset and the third way. The "built even when inactive" comment in `run` stays true: the ping is still built before any check.

Example with a silent server. Today, run one sends ping one, run two sends ping two, and so on without end. With the change, run one sees a count of 0 and sends, leaving 1. Run two sees 1 and leaves 2. Run three sees 2 and leaves 3. Run four sees 3, which is `>= MAX_UNANSWERED_PINGS`, so it closes the context and returns without scheduling. With a healthy server, each run moves the count from 0 to 1 and the pong brings it back to 0, so the limit is never reached and behaviour matches today exactly.

Edge cases. A pong that fails the session check still falls through to `ctx.fireChannelRead` and does not reset the count, the same as today's branching. A later handshake reply does not replace the stored context, because the context is only set inside the `heartBeatTask == null` block. If the channel drops on its own before the limit is reached, `channelInactive` clears the flag and the task stops as before, without calling close. The closing path logs at debug level behind `isDebugEnabled`, the same level and guard the handler already uses for heartbeats, so no new logger methods are needed.

Nothing outside the handler changes shape. The constructor, the `ChannelEvent` implementation and the handshake handling keep their signatures and behaviour, and the ping message is built exactly as before, so the wire protocol is untouched. The only behaviour a caller can notice is that an unresponsive connection now gets closed, followed by the usual inactive event.

A test should use an embedded channel and deliver a handshake reply. It should then drive the task's `run` directly several times without delivering any pong, and check that the channel is closed exactly on the fourth run with no further scheduling. A second case should interleave a pong after each run and check that the channel stays open. A third should make `writeAndFlush` throw and check that the failed writes still lead to the close.

@@ -1,9 +1,11 @@
 /*
  * Drives the client heartbeat: when the server's handshake reply with a non-zero session arrives,
  * a self-rescheduling task starts sending HEARTBEAT_PING messages through the client. Server
- * HEARTBEAT_PONG replies are logged and consumed, while other messages pass down the pipeline. The
- * task keeps rescheduling itself until either the channel goes inactive or the client reports a
- * close through the registered ChannelEvent, both of which clear the shared isChannelActive flag.
+ * HEARTBEAT_PONG replies are logged, reset the count of unanswered pings and are consumed, while
+ * other messages pass down the pipeline. The task keeps rescheduling itself until the channel goes
+ * inactive, the client reports a close through the registered ChannelEvent, or too many pings in a
+ * row go unanswered, in which case the channel is closed; all three clear the shared
+ * isChannelActive flag.
  */
 package com.mob.datasync.cli.handler;
 
@@ -20,15 +22,28 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HeartBeatReqHandler extends ChannelInboundHandlerAdapter implements ChannelEvent {
 	private static Logger LOGGER = Logger.getLogger(HeartBeatReqHandler.class);
 	private DataSyncClient client;
+	/**
+	 * Number of pings sent in a row without a HEARTBEAT_PONG in between; reaching it closes the channel.
+	 */
+	private static final int MAX_UNANSWERED_PINGS = 3;
 	private HeartBeatTask heartBeatTask;
 	/**
-	 * Read by the timer task and written by Netty and the client close callback; once false it is
-	 * never set back to true, so heartbeats cannot resume on this instance.
+	 * Context saved with the handshake reply, used to close the channel when the server stops answering.
 	 */
-	private boolean isChannelActive = true;
+	private volatile ChannelHandlerContext context;
+	/** Pings sent since the last HEARTBEAT_PONG; increased by the timer task, reset by Netty. */
+	private final AtomicInteger unansweredPings = new AtomicInteger();
+	/**
+	 * Read by the timer task and written by Netty, the client close callback and the timer task
+	 * itself; volatile so the timer thread sees a stop. Once false it is never set back to true, so
+	 * heartbeats cannot resume on this instance.
+	 */
+	private volatile boolean isChannelActive = true;
 
 	public HeartBeatReqHandler(DataSyncClient dataSyncClient) {
 		this.client = dataSyncClient;
@@ -46,11 +61,14 @@
 			// A later handshake reply does not start a second task, so one chain of heartbeats
 			// runs per handler.
 			if (this.heartBeatTask == null) {
+				this.context = ctx;
 				this.heartBeatTask = new HeartBeatTask();
 				TimerUtils.schedule(heartBeatTask, 10);
 			}
 		} else if (message != null && message.getHeader() != null && message.getHeader().getSessionID() != 0
 				&& message.getHeader().getType() == ProtocolCode.HEARTBEAT_PONG.getCodenum()) {
+			// Any pong proves the server is alive, so the run of unanswered pings starts over.
+			unansweredPings.set(0);
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Receive server response heartbeat : --> " + message);
 			}
@@ -70,6 +88,19 @@
 		this.isChannelActive = false;
 	}
 
+	/**
+	 * Stops the heartbeat chain and closes this handler's channel after the server left too many
+	 * pings unanswered; the resulting inactive event reaches the rest of the pipeline as usual.
+	 */
+	private void closeUnresponsiveChannel(int unanswered) {
+		this.isChannelActive = false;
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("No server response to " + unanswered + " heartbeats, closing channel: "
+					+ client.getChannelId());
+		}
+		this.context.close();
+	}
+
 	private class HeartBeatTask implements Runnable {
 
 		@Override
@@ -78,6 +109,15 @@
 			// The ping is built even when inactive, but nothing is sent and the task is not
 			// rescheduled, which ends the chain.
 			if (isChannelActive) {
+				int unanswered = unansweredPings.get();
+				if (unanswered >= MAX_UNANSWERED_PINGS) {
+					// The server has stayed silent for too long; give up on the connection and end the chain.
+					closeUnresponsiveChannel(unanswered);
+					return;
+				}
+				// Counted before sending so a fast pong reset cannot be undone, and a failed write
+				// counts as unanswered too.
+				unansweredPings.incrementAndGet();
 				try {
 					client.writeAndFlush(heartBeat);
 					if (LOGGER.isDebugEnabled()) {
